The password-reset screen can ask for an SMS code, but the presenter keeps no record of when one was sent. A screen that wants to hold back its resend button has to keep its own clock and guess the starting moment. Please let the presenter answer this: given a waiting interval in seconds, getResendWaitSeconds should return the whole seconds left since the last successful code request, and 0 when none has succeeded or the interval is over. The answer must already be right when the success message reaches the view. Existing requests and callbacks stay unchanged.

When a code request succeeds, the onSuccess callback does one thing: if mView is set, it passes the resultInfo text to onCallbackMessage. The moment of success is then lost. The class has no fields of its own at the top, so nothing in it can later say whether a code went out a second ago or ten minutes ago. A screen wanting a resend countdown has to start one itself from that text message, and restart the arithmetic wherever it needs the number.

The presenter is the right owner of this fact, because it is where the successful answer arrives. I want it to remember that moment and offer one question, getResendWaitSeconds, which takes the interval and returns what is left of it. The interval stays a parameter on purpose. Nothing here tells me how long the server wants people to wait, and a fixed number in the presenter would look like a rule that I cannot back up. The method only reports; it does not refuse a request, so resetPasswordWithCode goes on sending whenever it is called.

I considered tying the wait to the phone number, so that a corrected number would start fresh. The activity, however, calls resetPasswordWithCode with its phoneNumber first and its imageCode second, while the parameters here are named areaCode and phone. Keying on the parameter called phone would therefore key on the image code for that caller, and every new image code would look like a new recipient. One record per presenter is simpler and does not depend on that mismatch.

The time has to be recorded before the view is told, and outside the null check. If the view reacts to onCallbackMessage by asking for the remaining wait, it must not get the answer from before this success. And the code has been sent whether or not a view is attached at that instant, so the record should not depend on mView. I start the wait on success and not when the request is made, since a request that never succeeds gives no reason to hold the user back. A later unsuccessful attempt also leaves an earlier wait running, which matches the code that was really sent.

For the clock I prefer System.nanoTime to the wall clock, because a user or the network can change the wall time in the middle of a countdown. Its origin is arbitrary, so no value can safely stand for "never", and a separate boolean carries that. The cost is that on Android this clock may pause while the device is in deep sleep, which can make the reported wait too long but never too short. The platform's elapsed-time clock would avoid that, but it would tie a plain calculation to the Android runtime and make it harder to exercise in a local test. For a short resend delay I accept the trade.

Rounding goes up. With an interval of 60 and 20.5 seconds gone, 39.5 seconds remain and the method returns 40; at 59.9 seconds it returns 1, and from 60 seconds on it returns 0. Rounding down would give 0 at 59.9 and release the button early. Today there is no way to get any of these numbers from the presenter. An interval of zero or less gives 0, and the largest int interval still fits in a long once converted to nanoseconds.

The method is new on this class and overrides nothing. The screen probably holds its presenter as the parent type, which has the same simple name, so using the method may need a cast or a matching declaration there; that has to be checked when the screen takes it up. Existing calls compile and behave as they do now. The class comment should mention the method, as it is the one operation that sends nothing.

A test should pin down 0 before any success, the full interval when asked from inside onCallbackMessage, 0 for a non-positive interval, and a restart of the wait after a second success. It should also check that a success with no view attached still starts the wait.

@@ -5,6 +5,8 @@
  * registered with addSubscribe. Each callback casts mView to RestorePasswordActivity only after
  * checking it is not null. The activity gets separate callbacks for success, server error
  * responses and transport failures, some carrying the raw JSON and some carrying extracted fields.
+ * getResendWaitSeconds sends nothing; it tells the screen how much of a resend interval is left
+ * since the last SMS code request that succeeded.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -17,7 +19,14 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.user.activity.RestorePasswordActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestorePasswordPresenter extends com.brivitor.user.presenter.RestorePasswordPresenter {
+
+    // System.nanoTime() has an arbitrary origin, so a separate flag says whether codeSentNanos
+    // has been set at all.
+    private boolean codeSent;
+    private long codeSentNanos;
 
     @Override
     public void resetPasswordWithCode(final String areaCode, final String phone, final String ticket, final String ranstr, final String captcha, final int verifyType) {
@@ -28,6 +37,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Recorded before the view is told, so that the view can already ask for
+                        // the remaining wait from within its callback.
+                        markCodeSent();
                         if (mView != null) {
                             ((RestorePasswordActivity) mView).onCallbackMessage(jsonObject.getString("resultInfo"));
                         }
@@ -49,6 +61,33 @@
                         }
                     }
                 }));
+    }
+
+    private void markCodeSent() {
+        codeSent = true;
+        codeSentNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells how long the screen should still hold back another SMS code request. This only
+     * reports the wait; resetPasswordWithCode does not enforce it.
+     *
+     * @param intervalSeconds the wait wanted between two codes, in seconds
+     * @return the whole seconds left, rounded up, or 0 if no code request has succeeded yet or
+     *         the interval is over
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - codeSentNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the interval has really passed.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + nanosPerSecond - 1) / nanosPerSecond);
     }
 
     @Override
